The permission screen tests can pass without exercising anything. The shared helper takes whatever intent the host recorded and never checks that the launcher started a screen, or the right one. If the launcher stopped starting the screen, the default-request-code case would pass against a screen with no extras. The two denial cases also check only the callback list. They never confirm the request went out under its code or that the screen finishes. Each case should fail when the launcher or the screen misbehaves, not only when the callback list changes.

The helper `ask` builds a plain resumed `Activity` as the caller and passes it to `ApplyPermissionActivity.luanchActivity` with the camera permission, a request code and the shared callback. It then takes `shadowOf(host).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(ApplyPermissionActivity.class, started).setup()`. Nothing between those two steps checks that `started` is non-null or that it names `ApplyPermissionActivity`. Robolectric quietly replaces a null intent with a default one for the class being built, so a launcher that started nothing would still yield a running permission screen. That screen simply has no extras.

The weakness matters most for `withoutARequestCodeNothingIsAsked`. A screen with no extras probably reads its request code with `DEFAULT_REQUEST_CODE` as the fallback. It would then ask for nothing, finish and report nothing. That is exactly what the test expects when the launcher is given the default code on purpose. So the one case that relies on the extras most is also the one a broken launcher would pass. The file's opening comment already promises that the screen is built from the intent the host actually started. The helper does not enforce that promise.

The fix belongs in `ask`, because every case goes through it. After reading the next started intent, it should assert that the intent exists and that its component class name is `ApplyPermissionActivity`. It should also assert that the host started nothing further, so a launcher that opened two screens, or something extra, fails too. I check the component explicitly before calling `getClassName()`, so a launcher that used an action instead of a class gets a clear message rather than a bare null dereference. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

I considered checking the extras themselves, reading the request code key back out of the intent. Those key names belong to the screen and are not named in this file. Checking them would tie the test to internals that the behavioural assertions already cover. Insisting that the intent exists and targets the right class is enough to keep the screen tied to what the launcher wrote. The request-code behaviour is then judged by what the screen does with it.

The second gap is in `theUsersAnswerIsReported`. The first request, code 7, is checked for its permissions, its code and for finishing after the answer. The two denial rounds with codes 8 and 9 are chained straight into `onRequestPermissionsResult`, and only the callback list is checked afterwards. A screen that never sent the request under 8, or stayed open after a denial, would go unnoticed. Only the list would show a problem, and only if it came out wrong.

I want one small helper that states what "the screen asked" means. It should check that a request reached the system, that it holds exactly `CAMERA`, and that it carries the given code. The code-7 round can then use it, and the code-8 and code-9 rounds can use it the same way. This replaces the two inline assertions on `getLastRequestedPermission()` with one call that makes the same checks. It also adds a not-null assertion with a readable message in place of the null pointer failure that would occur today.

For each denial round I keep the screen in a local variable instead of chaining on `ask(8)`. I then check the request with the helper and confirm that the list still reads only `"success"` before the answer arrives. After delivering `PERMISSION_DENIED`, I check the extended list and that the screen is finishing. The check before the answer is not a new claim about behaviour. The existing assertion after the code-8 answer demands exactly `"success", "denied"`, so asking alone cannot already have added an entry. Saying so before the answer just pins down where an unexpected report would come from.

Take the code-8 round as an example. Today, if the screen failed to request and still reported "denied" when the answer came in, the test would see `List.of("success", "denied")` and pass. With the helper, `getLastRequestedPermission()` for that screen would be null, and the case would fail with "no permission request was made". Likewise, a screen that reported "cancelled" correctly for code 9 but never called `finish()` passes today. Under the new lines it fails on `assertTrue(withoutRationale.isFinishing())`.

Now take the helper change on the default-code case. Today, if `luanchActivity` started nothing, `started` is null and the screen is built from a default intent. The test then finds no request, a finishing screen and an empty list, and passes. With the new lines, `ask` stops at once on "the launcher started no screen", before any screen is built. With a working launcher, the outcome of all three existing tests is unchanged. The intent is present, names the right class and is the only one started, so every original assertion runs exactly as before.

One edge case to mind is the rationale flag. The denial rounds set `setShouldShowRequestPermissionRationale` before calling `ask`, so the screen is created with that flag already in place. The screen probably consults the flag only when it interprets the answer. The expectation that it still sends the request under 8 is therefore what the existing code-8 answer already implies. If the screen ever chose a different path when a rationale is due, the new assertion would say so plainly instead of hiding it behind the callback list. Robolectric resets the package manager shadow between test methods, so the flag does not leak into the other cases.

Two comments need mending. The opening comment should say that the helper now fails when no such intent was started, not merely that the screen reads the launcher's extras. The comment in the middle of `theUsersAnswerIsReported` should say that each denial is also checked for its request and for finishing. The note in `ask` about `setup()` running create, start and resume still holds, and I leave it as it is.

I drop no check. Every existing assertion stays with the same expected values, including the ordered lists `"success", "denied"` and `"success", "denied", "cancelled"`. The request checks for code 7 move into the helper unchanged in meaning. What the tests now pin down is that every case runs against a screen the launcher really opened, and that every answered request, granted or denied, was sent under its own code and leaves the screen finishing.

@@ -4,7 +4,8 @@
  * permission, a granted answer, a denial with a rationale, a denial without one, and the default
  * request code. Every callback call is appended to reported, so the list shows both which outcomes
  * fired and their order. The screen under test is built from the intent the host activity actually
- * started, so it reads exactly the extras the launcher wrote.
+ * started, so it reads exactly the extras the launcher wrote; if the launcher starts no screen, or
+ * a different one, the case fails at once instead of running against a screen without extras.
  */
 package com.galsalor.lib_common.permission;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,23 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ApplyPermissionActivity.luanchActivity(host, CAMERA, requestCode, callback);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The launcher has to open exactly one screen, and it has to be the permission screen.
+        // Without this check a missing intent would build a screen with no extras at all, which
+        // behaves like the default request code and lets that case pass without testing anything.
+        assertNotNull("the launcher started no screen", started);
+        assertNotNull("the launcher did not name a screen", started.getComponent());
+        assertEquals(ApplyPermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the launcher started more than one screen", shadowOf(host).getNextStartedActivity());
         // setup runs create, start and resume, so any permission request or finish made in those
         // callbacks has already happened when ask returns.
         return Robolectric.buildActivity(ApplyPermissionActivity.class, started).setup().get();
+    }
+
+    /** Checks that the screen sent exactly the camera request, under the given code, to the system. */
+    private static void assertAsked(ApplyPermissionActivity screen, int requestCode) {
+        assertNotNull("no permission request was made", shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -79,8 +95,7 @@
     @Test
     public void theUsersAnswerIsReported() {
         ApplyPermissionActivity screen = ask(7);
-        assertArrayEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertAsked(screen, 7);
         assertTrue(reported.isEmpty());
 
         // Simulates the system delivering the user's answer with the same code 7 that was
@@ -91,16 +106,25 @@
 
         // With the rationale flag set to true, a denial is reported as permissionDenied. With the
         // flag set to false, the same denial is reported as permissionCancled. Each ask builds a
-        // new screen but shares the callback, so the list keeps growing.
+        // new screen but shares the callback, so the list keeps growing. Like the granted round,
+        // each denial must have been asked under its own code and must leave the screen finishing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ask(8).onRequestPermissionsResult(8, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        ApplyPermissionActivity withRationale = ask(8);
+        assertAsked(withRationale, 8);
+        assertEquals(List.of("success"), reported);
+        withRationale.onRequestPermissionsResult(8, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("success", "denied"), reported);
+        assertTrue(withRationale.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        ask(9).onRequestPermissionsResult(9, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        ApplyPermissionActivity withoutRationale = ask(9);
+        assertAsked(withoutRationale, 9);
+        assertEquals(List.of("success", "denied"), reported);
+        withoutRationale.onRequestPermissionsResult(9, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("success", "denied", "cancelled"), reported);
+        assertTrue(withoutRationale.isFinishing());
     }
 
     @Test
